The order-row class keeps its status as a bare int and both commission amounts as ints in fen. Every caller has to remember that -1, 0, 1 and 2 mean closed, processing, credited and not credited, and has to divide the amounts by 100 on its own. The list adapter already does both by hand, so any new screen would repeat that knowledge. The row should name its status codes, give the display label for the current status, and return each commission in yuan. The stored fields and their JSON mapping must stay as they are.

Today `OrderDetailBean` is a flat holder. `OrderStatus` is a plain int whose meaning lives only in a side comment: -1 closed, 0 processing, 1 credited, 2 not credited. The doc comment above that field also points out that the side comment writes these values as quoted strings although the field is an int. `Estimate` and `OrderAmount` are ints in fen. The comment above them says that 1234 becomes 12.34 only after a caller divides by 100. The class header says outright that callers format the money and time values themselves.

That is the gap. The program already has one caller, the order list adapter, that switches on `getOrderStatus()` and builds each amount as `BigDecimal.valueOf(...).divide(new BigDecimal(100))`. The knowledge of what the codes mean and which unit the amounts are in sits in the consumer, not in the type that carries the data. A second screen or a report would have to copy both the switch and the division. The obvious way for a copy to go wrong is to divide by 100 as an int, which truncates 1234 to 12.

I want the row to answer three questions itself: which status codes exist, what label the current status has, and what each commission is in yuan. For the codes I add public static final ints: `STATUS_CLOSED` = -1, `STATUS_PROCESSING` = 0, `STATUS_CREDITED` = 1 and `STATUS_NOT_CREDITED` = 2. They are compile-time constants, so callers can use them directly as case labels in a switch on `getOrderStatus()`, and the labels method can do the same. I keep the field an int and the existing getter and setter untouched. The JSON the rows are parsed from carries the status as a number, and changing the field type would change that mapping.

For the label I add `orderStatusLabel()`, which switches on `OrderStatus` and returns "已关闭", "处理中", "已入账" or "未入账", the same words the side comment uses. A code outside those four returns null rather than a made-up text. That way a caller can tell that the server sent something new, and the method does not pretend to know what it means. I considered defaulting unknown codes to "处理中", but that would hide a new state behind an existing one.

The amounts get `estimateInYuan()` and `orderAmountInYuan()`, both backed by one private static `toYuan(int fen)`. It uses the same expression the adapter uses: `BigDecimal.valueOf(fen).divide(new BigDecimal(100))`. Dividing an integer by 100 always terminates, so `divide` without a rounding mode cannot throw here. I deliberately reuse that exact expression instead of `movePointLeft(2)` or a fixed scale of 2. The adapter's text and the existing test's comparisons rest on its output, and the alternatives print trailing zeros differently. With the current expression, 100 fen gives "1" and 150 gives "1.5". With a scale of 2 they would give "1.00" and "1.50", and any screen switched over to the helper would then show different text from today.

A worked example: a row with `Estimate` 1234 and `OrderAmount` 5. Today `getEstimate()` returns 1234 and `getOrderAmount()` returns 5, and a caller that forgets the unit shows "￥1234" and "￥5". With the helpers, `estimateInYuan()` returns 12.34 and `orderAmountInYuan()` returns 0.05, and both getters still return 1234 and 5. A second row with status -1 gets "已关闭" from `orderStatusLabel()`; a row with status 7 gets null.

I name the new methods without the get prefix on purpose. The rows are built by fastjson's `JSON.parseArray`, which goes through the setters, so new getters would not affect parsing. Fastjson's serializer, though, picks up every getter. If these rows are ever written back out, for example into a cache or another activity's extras, a `getEstimateYuan` would probably add new keys to that JSON. Keeping the helpers outside the bean naming pattern leaves any serialized form exactly as it is today. The constants are static, so no serializer treats them as properties.

One awkwardness stays: an unset `OrderStatus` reads 0, and 0 is `STATUS_PROCESSING`. Fixing that would mean changing the field's type or default, which changes what parsing produces for rows that omit the key. That is outside this task. The doc comment keeps saying so, so nobody reads the constants as having solved it.

Several comments become false and need mending. The class header's "callers format the money and time values themselves" now only holds for the time value. The status field's doc comment should point at the constants and the label method, and keep the note about the quoted-string side comment and the unset-zero case. The amounts' doc comment should say that the yuan helpers do the division by 100, while the getters keep returning fen. `OrderCreateTime` stays as it is; its unit is still not fixed by this class.

The only new import is `java.math.BigDecimal`, which is standard library and already what the adapter uses. Nothing else in the program has to change. The adapter, the activity that parses the list and the existing test call only getters that keep their names, types and results. Moving the adapter onto the new helpers would be a natural follow-up, but it is a separate change in another file, and I leave it alone here.

A test for this should pin down several things. Each of the four constants maps to its label, an unknown code such as 3 or -2 yields null, and a fresh bean reports "处理中", documenting the zero default. For amounts, 1234 gives 12.34, 100 gives a value whose plain text is "1", 5 gives 0.05 and a negative such as -50 gives -0.5. For every value, the yuan helper should equal the adapter's own `BigDecimal` expression on the matching getter. The test should also check that `getEstimate()` and `getOrderAmount()` still return the raw fen.

The result is the same flat bean with the same stored fields. It also states its own vocabulary: what its status codes mean and what its amounts are worth in the unit users read.

@@ -1,15 +1,23 @@
 /*
  * Describes one order row: an order identifier, the buyer's nickname and avatar, a goods name and
  * thumbnail, a status code, two commission amounts and a source-layer label. Every field is a
- * plain mutable property with matching accessors and no conversion, so callers format the money
- * and time values themselves.
+ * plain mutable property with matching accessors. Beside the accessors, the class names its
+ * status codes as constants with their display labels and converts both amounts from fen to
+ * yuan; the time value is still formatted by callers.
  */
 package com.dravira.dravira.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单明细
  */
 public class OrderDetailBean {
+    public static final int STATUS_CLOSED = -1;//已关闭
+    public static final int STATUS_PROCESSING = 0;//处理中
+    public static final int STATUS_CREDITED = 1;//已入账
+    public static final int STATUS_NOT_CREDITED = 2;//未入账
+
     private String OrderSN;//订单编号
     private String WXNikeName;//用户昵称
     private String WXHeadImg;//微信头像
@@ -20,13 +28,14 @@
     private String GoodsThumbnailUrl;//商品图片
     private String GoodsName;//商品标题
     /**
-     * The status is an int here, while the side comment writes its values as quoted strings. An
-     * unset status reads 0, which the comment lists as a real state.
+     * The status is an int here, while the side comment writes its values as quoted strings; the
+     * STATUS_ constants name them and orderStatusLabel() gives their text. An unset status reads 0,
+     * which is STATUS_PROCESSING.
      */
     private int OrderStatus;//订单状态（"-1"(已关闭)，"0"(处理中)，"1"(已入账)，"2"(未入账)）
     /**
      * Both amounts are ints in the unit the side comment gives, so 1234 becomes 12.34 only after a
-     * caller divides it by 100.
+     * division by 100. The getters return fen; estimateInYuan() and orderAmountInYuan() divide.
      */
     private int Estimate;//预估佣金（分）
     private String WhatFloor;//订单返现佣金来源层数（“老用户直推”、“老用户粉丝2层”）
@@ -96,12 +105,37 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * 订单状态文字；未知状态码返回 null
+     */
+    public String orderStatusLabel() {
+        switch (OrderStatus) {
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_CREDITED:
+                return "已入账";
+            case STATUS_NOT_CREDITED:
+                return "未入账";
+            default:
+                return null;
+        }
+    }
+
     public int getEstimate() {
         return Estimate;
     }
 
     public void setEstimate(int estimate) {
         Estimate = estimate;
+    }
+
+    /**
+     * 预估佣金（元）
+     */
+    public BigDecimal estimateInYuan() {
+        return toYuan(Estimate);
     }
 
     public int getOrderAmount() {
@@ -111,4 +145,15 @@
     public void setOrderAmount(int orderAmount) {
         OrderAmount = orderAmount;
     }
+
+    /**
+     * 实际佣金（元）
+     */
+    public BigDecimal orderAmountInYuan() {
+        return toYuan(OrderAmount);
+    }
+
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen).divide(new BigDecimal(100));
+    }
 }
